The referred-by list always shows every team member it was given, so on a large team someone has to scroll through everyone to find the person who brought in a donation. Let the screen narrow the rows by a typed name. Letter case should not matter, and each typed word may match any part of the full name, in any order. Blank text should bring everyone back, and the chosen text should still apply when a new member list is supplied. Screens that never use this must behave as they do today, and the caller keeps triggering the refresh.

The adapter has one source of rows today. setContentList stores the caller's ArrayList in contentReferredByList, getItemCount returns that list's size, and the bind method reads the same list. Whatever the caller passes in is therefore exactly what appears, in that order. The only way to show fewer rows is to pass a different list or remove members from the one already passed.

That is awkward for a list whose purpose is picking a person. A caller could filter before calling setContentList, but it would then have to keep its own full copy and pass the user, the fund and isCO again after every keystroke. It would also have to rebuild the full name the way the row does, with first_name, a space and last_name, or the search could disagree with the text on screen. The adapter already holds both the list and the name format, so the filter belongs here.

I keep contentReferredByList as the full list and add a second reference, shownReferredByList, for the rows on screen. getItemCount and the bind method both have to move to the second one together. If only the count moved, the list would show the right number of rows but fill them with the first members of the full list. That would be worse than having no filter, because the wrong person could be picked.

The public entry point is setNameFilter, which takes a nullable query. It splits the query on whitespace, drops empty pieces and keeps the remaining words. A member is shown when the full name contains every word, ignoring case. Matching the whole query as one substring would be simpler, but "smith ann" would then miss Ann Smith, and people often type the surname first. Requiring every word still means that each extra word can only narrow the result.

Take a list holding Ann Smith, Bob Jones and Joanna Smithson, in that order, and the typed text "smi ann". Under the present lines getItemCount returns 3 and position 1 is Bob Jones, since nothing can take the text into account. Under the new lines the words are "smi" and "ann". Ann Smith contains both, Bob Jones contains neither, and Joanna Smithson contains both, because "ann" occurs inside Joanna. getItemCount then returns 2, and position 1 is Joanna Smithson.

Blank input needs no branch of its own. A query of two spaces splits into empty strings only, all of them are dropped, and the word list ends up empty, just as it does for null or "". An empty word list means that no filter is set, so with the same three members getItemCount returns 3 again. That is also the initial state, so ReferredByActivity, which builds the adapter and calls setContentList, gets the same rows as before without any change on its side.

In the unfiltered state I point shownReferredByList at the caller's own list instead of at a copy. setContentList documents that it stores the reference as given, so a caller may add to its list afterwards and expect the count to follow. Copying every time would quietly break that. With a filter set, the shown rows have to be a separate list, so later changes to the original are picked up only when setNameFilter or setContentList is called again. I state this in the comment on setNameFilter, since it is the one place where the two modes differ.

The order of calls should not matter. If the filter is set before any data arrives, contentReferredByList is still null, the shown list stays null and the count stays 0, but the words are remembered. When setContentList runs later, it recomputes the shown rows as its last step, so the filter applies at once. The same step keeps the filter in force when a fresh list replaces an old one, which avoids a search box that still holds text above a list that ignores it.

I considered having setNameFilter call notifyDataSetChanged itself. setContentList deliberately triggers no refresh, and a setter beside it with the opposite habit would be easy to misuse, for example by refreshing twice when both are called together. So the new method follows the same contract and its comment says so. The caller should refresh right after setting the filter, on the main thread, so that RecyclerView does not lay out against a row count that has already changed.

The full name is now needed in two places, so I move the concatenation into fullNameOf and use it from both the filter and the bind method. The result is the same string as today, including for a member with a missing name part, where Kotlin's concatenation prints "null". I leave that alone, because changing the displayed text is a separate question, and the search at least agrees with what the row shows.

There are limits I accept. Matching ignores case but does not fold accents, so "jose" does not find "José". The filter also walks the whole list on each call, which should be fine for a team of ordinary size, because the work is a few substring checks per member. Neither limit justifies more machinery in an adapter this small.

A test should pin down the three-member example, checking both the count and which member lands at position 1. It should check that null, "" and spaces all restore every row, and that a filter set before setContentList takes effect once the data arrives. One more case is worth having for the unfiltered path: adding a member to the caller's list after setContentList still raises getItemCount by one. Tapping a row under a filter should report the member shown in that row, and that probably follows from the bind method reading the shown list.

@@ -1,8 +1,9 @@
 /*
  * Shows team members in a RecyclerView, one row each, with full name, amount raised, attributed
  * donation count and profile photo. setContentList supplies the data, and rows appear only after
- * it has been called. Each bind fills a ReferrendByContentViewHolder from the stored list and
- * sends row taps to the optional listener.
+ * it has been called. setNameFilter can narrow the rows to the members whose name matches a typed
+ * query. Each bind fills a ReferrendByContentViewHolder from the rows currently shown and sends
+ * row taps to the optional listener.
  */
 package com.FennoTro.FennoTro.feature.campaign.team.view
 
@@ -39,6 +40,18 @@
      * Stays null until setContentList runs, so the adapter reports zero rows before then.
      */
     private var contentReferredByList: ArrayList<TeamMembersModel>? = null
+
+    /**
+     * The rows on screen. Without a name filter this is the same reference as
+     * contentReferredByList, so changes the caller makes to its list stay visible here.
+     */
+    private var shownReferredByList: List<TeamMembersModel>? = null
+
+    /**
+     * Words that a member's full name must all contain. Empty means that no filter is set.
+     */
+    private var nameFilterWords: List<String> = emptyList()
+
     private var currentFund: FundModel? = null
     private var isCO = false
     private var currentUserId: Long? = null
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Stores the list reference as given and records only the user's id. It triggers no refresh
-     * itself.
+     * Stores the list reference as given and records only the user's id. A name filter that is
+     * already set applies to the new list as well. It triggers no refresh itself.
      */
     fun setContentList(contentList: ArrayList<TeamMembersModel>,
                        currentUser: IPersonModel?,
@@ -60,11 +73,49 @@
         this.currentUserId = currentUser?.id
         this.currentFund = currentFund
         this.isCO = isCO
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the members whose full name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all members again.
+     *
+     * Like setContentList, it triggers no refresh itself, so the caller refreshes right after it.
+     * While a filter is set, later changes inside the supplied list show up only after another
+     * call to this method or to setContentList.
+     */
+    fun setNameFilter(query: String?) {
+        this.nameFilterWords = query.orEmpty()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        val contentList = this.contentReferredByList
+        val words = this.nameFilterWords
+        this.shownReferredByList = if (contentList == null || words.isEmpty()) {
+            contentList
+        } else {
+            contentList.filter { member -> matchesAllWords(member, words) }
+        }
+    }
+
+    private fun matchesAllWords(member: TeamMembersModel, words: List<String>): Boolean {
+        val fullName = fullNameOf(member)
+        return words.all { word -> fullName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The name as the row displays it, so that the filter matches what the user sees.
+     */
+    private fun fullNameOf(member: TeamMembersModel): String {
+        return member.first_name + " " + member.last_name
     }
 
     override fun getItemCount(): Int {
         // A null list yields 0, so RecyclerView never asks to bind a position before data is set.
-        return this.contentReferredByList?.size ?: 0
+        return this.shownReferredByList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<*>, position: Int) {
@@ -74,7 +125,8 @@
     }
 
     private fun bindCoReferredByContentViewHolder(position: Int, holder: ReferrendByContentViewHolder) {
-        val contentList = this.contentReferredByList
+        // Positions refer to the rows shown, which a name filter can make fewer than the full list.
+        val contentList = this.shownReferredByList
         // With no list set, the row is left untouched.
         if (contentList != null) {
             val actualTextRaised = context.getText(R.string.offline_donation_referred_by_raised)
@@ -90,7 +142,7 @@
             // Three parts are joined by single spaces: leading text, donation count, trailing
             // text.
             val referredByRaised = String.format("%s %s %s",actualTextAmountDonations,currentItem.number_of_donations_attributed, afterDonationsPart)
-            val fullName = currentItem.first_name + " " + currentItem.last_name
+            val fullName = fullNameOf(currentItem)
 
             holder.name.text = fullName
             holder.subtitleStatus.text = raisedFullText
